When an item in a content collection row is tapped before the row has been bound, the click fails with an error that only says _data has not been initialized. It gives no hint of which item was tapped or which row it sat in, so a crash report is hard to act on.

The failure should keep its exception type and opening text, but also name the item and the row and say that bind had not run. It should still happen before anything is tracked. One tap should use one collection throughout. Taps on bound rows should otherwise behave as they do now.

An item tap needs the collection that the row was bound with, and onContentClick fetches it from the holder through SolvaTiaViewHolder.getCollectionData. That value is null until bind has run. The method asks for it five separate times: for the id, for the name, for the name and the id again in the second tracker call, and finally for the object passed to the outer listener. Each time it compares with null and calls Intrinsics.throwUninitializedPropertyAccessException with the string "_data".

The weakness is in what that failure says. The Kotlin helper builds its text from the property name alone, so the message is "lateinit property _data has not been initialized" and nothing more. At the moment of the throw the method knows the tapped item's pos, and the holder can report the row's adapter position, yet neither reaches the message. Someone reading a crash report learns which field was empty but not where in the list it happened.

The shape of the checks makes this harder to put right. After every throwing call comes an assignment of null to the local, and then a use of that same local. It reads as if a null collection were tolerated, when in fact the call above never returns. Only the first of the five checks can normally fire, since a holder that had a collection at the first read probably still has it at the fifth. Improving the text in five copies would be noise, so the check belongs in one private method that either returns the collection or throws.

I keep the exception type. UninitializedPropertyAccessException is a public class in the Kotlin standard library with a constructor that takes a message, so I can throw it directly with a fuller text. Switching to IllegalStateException would read naturally in Java, but anything that catches or groups by the current type would see a different failure, and nothing here calls for that. I also keep the standard sentence at the start of the message, so a search for the known wording still finds it.

Take a tap with pos 2 in a row whose adapter position is 4, on a holder that has no collection yet. Today the message is "lateinit property _data has not been initialized". Under the new lines it is "lateinit property _data has not been initialized: content item 2 was tapped in row 4 before SolvaTiaViewHolder.bind had set its collection". Both numbers are raw zero-based positions, and a comment beside the throw says so, to spare a reader from wondering whether they have been shifted.

The row number has an edge case. getBindingAdapterPosition returns -1 when the holder is not currently tied to an adapter, which is quite plausible for a holder that was never bound. The same tap would then end in "content item 2 was tapped in row -1 before SolvaTiaViewHolder.bind had set its collection". I leave the -1 as it is, because it tells the two situations apart: a real row number suggests that the adapter handled the row without setting its collection, while -1 suggests the holder was outside the list altogether. The call itself does not throw in that state, so building the message cannot hide the real failure.

For a bound row, suppose the collection has id "12" and name "News". At present the id and name are read for the first event, read again for trackCommonCategoryHomeContentClick, and the collection is fetched once more for onItemClick. With a single read, both tracker calls get "12" and "News" and the listener receives that same object, together with the same position, link, content label and null exposure event as before. The second tracker call can simply reuse collectionId and collectionName, so the extra local for the name goes away.

There is one subtle difference. If something rebound the holder in the middle of a click, the present code could report one collection and hand another to the listener. With a single read, the whole click belongs to the collection that was there when the tap was handled. I consider that the right meaning of a tap, and since clicks and binding probably both run on the main thread, the case should hardly ever arise. The note asks for it openly, so it is not a hidden side effect.

Timing matters as well. The first read happens before any event is sent, so an unbound row already fails without leaving a half-reported click behind. I keep the read in that same place, after the parameter check and after the link has been fetched, so a null contentEntity is still rejected first. The comment at the read states that it comes before any event, because a later reordering could otherwise lose this quietly.

I considered dropping the tap silently when the collection is missing. That would avoid a crash, but it would also turn a binding mistake into an item that does nothing, with no trace of why. A row that can be tapped before it is bound is a programming error, and a clear failure is the more useful outcome. The "more" path needs none of this: onMoreClick receives its collection as an argument, checks it, and passes it on without ever looking at the holder's own collection.

SolvaTiaViewHolder creates this listener with itself as the owner and passes it to a CollectionViewHolder, so the constructor and both interface methods keep their signatures, and the new method is private. The class comment does need care. It says the collection is read again on every click, which stays true in spirit but no longer describes the single read well, so I reword it and add what happens on a row that is not bound.

A test should pin down two things. With a holder that has no collection, onContentClick throws UninitializedPropertyAccessException, the message starts with the standard sentence and contains both positions, and neither the tracker nor the outer listener is called. With a bound holder, the listener receives the very collection that was bound, along with the row's adapter position. Whether the holder can be built easily in a plain unit test still has to be checked; it probably needs Robolectric or a mock.

@@ -2,9 +2,10 @@
  * Handles taps inside a content collection row. An item tap sends a collection event and a content
  * click to GameBbsTracker, then passes the link, the bound CollectionData and the row position to
  * the SolvaTiaListener of the owning SolvaTiaViewHolder. Collection id and name come straight from
- * the holder's CollectionData, which is read again on every click and must have been set by bind
- * first. Unlike FollowCommonContentListener, it queues no click exposure, and "more" taps go
- * straight to the outer listener.
+ * the holder's CollectionData, which is read once at the start of every click and must have been
+ * set by bind first. An item tap on a row that is not bound fails before anything is tracked, with
+ * a message naming the item and the row. Unlike FollowCommonContentListener, it queues no click
+ * exposure, and "more" taps go straight to the outer listener.
  */
 package app.community.answer2;
 
@@ -17,6 +18,7 @@
 
 import home.custom.CustomPageModel.CollectionData;
 
+import kotlin.UninitializedPropertyAccessException;
 import kotlin.jvm.internal.Intrinsics;
 
 public final class SolvaTiaContentListener implements CollectionViewHolder.Listener {
@@ -34,20 +36,12 @@
         Intrinsics.checkNotNullParameter(contentEntity, "contentEntity");
         LinkEntity exposureLink = contentEntity.getExposureLink();
         GameBbsTracker gameBbsTracker = GameBbsTracker.INSTANCE;
-        // Null until SolvaTiaViewHolder.bind has run, and then the check throws
-        // UninitializedPropertyAccessException. Each later read of _data repeats the check.
-        CollectionData dataForId = SolvaTiaViewHolder.getCollectionData(this.holder);
-        if (dataForId == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("_data");
-            dataForId = null;
-        }
-        String collectionId = dataForId.getId();
-        CollectionData dataForName = SolvaTiaViewHolder.getCollectionData(this.holder);
-        if (dataForName == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("_data");
-            dataForName = null;
-        }
-        String collectionName = dataForName.getName();
+        // One read serves the whole click, so both tracker calls and the outer listener get the same
+        // collection. It throws UninitializedPropertyAccessException until SolvaTiaViewHolder.bind
+        // has run, before any event is sent.
+        CollectionData collectionData = requireBoundCollection(pos);
+        String collectionId = collectionData.getId();
+        String collectionName = collectionData.getName();
         String title = exposureLink.getTitle();
         if (title == null) {
             title = "";
@@ -74,29 +68,13 @@
         String linkId = link == null ? "" : link;
         String text3 = exposureLink.getText();
         String text4 = text3 == null ? "" : text3;
-        CollectionData dataForTrackName = SolvaTiaViewHolder.getCollectionData(this.holder);
-        if (dataForTrackName == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("_data");
-            dataForTrackName = null;
-        }
-        String collectionName2 = dataForTrackName.getName();
-        CollectionData dataForTrackId = SolvaTiaViewHolder.getCollectionData(this.holder);
-        if (dataForTrackId == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("_data");
-            dataForTrackId = null;
-        }
         // The category argument is a fixed non-empty label here, and the last argument is empty.
-        GameBbsTracker.trackCommonCategoryHomeContentClick(titleText, linkType, linkId, text4, collectionName2, dataForTrackId.getId(), "关注", "");
+        GameBbsTracker.trackCommonCategoryHomeContentClick(titleText, linkType, linkId, text4, collectionName, collectionId, "关注", "");
         SolvaTiaViewHolder.SolvaTiaListener listener = SolvaTiaViewHolder.getListener(this.holder);
         // The outer listener gets the row's position in its adapter, not the tapped item's pos,
         // along with a null exposure event.
         int position = this.holder.getBindingAdapterPosition();
-        CollectionData dataForClick = SolvaTiaViewHolder.getCollectionData(this.holder);
-        if (dataForClick == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("_data");
-            dataForClick = null;
-        }
-        listener.onItemClick(position, exposureLink, dataForClick, "内容卡片", null);
+        listener.onItemClick(position, exposureLink, collectionData, "内容卡片", null);
     }
 
     @Override
@@ -105,4 +83,21 @@
         // The collection is passed through unchanged, with no tracking.
         SolvaTiaViewHolder.getListener(this.holder).onMoreClick(collection);
     }
+
+    /**
+     * Returns the collection bound to the row, or throws UninitializedPropertyAccessException when
+     * bind has not run yet. The message opens with Kotlin's own text for an unset lateinit property
+     * and then names the tapped item and the row.
+     */
+    private CollectionData requireBoundCollection(int pos) {
+        CollectionData collectionData = SolvaTiaViewHolder.getCollectionData(this.holder);
+        if (collectionData == null) {
+            // Both positions are 0-based. The row is -1 while the holder is not tied to an adapter.
+            throw new UninitializedPropertyAccessException("lateinit property _data has not been initialized"
+                    + ": content item " + pos
+                    + " was tapped in row " + this.holder.getBindingAdapterPosition()
+                    + " before SolvaTiaViewHolder.bind had set its collection");
+        }
+        return collectionData;
+    }
 }
